The task list and the detail view trust any score the server sends. A score string of "NaN" or "Infinity" parses to a non-finite double, so the list can print "NaN" as a task's score. Negative scores and dimension scores above their fixed maximums (15, 10, 20, 55) pass straight through, so a bar can show more points than the dimension allows. Values just under a whole number, such as 86.96, print as "87.0" instead of "87". Non-finite values should count as missing, every score should stay within its valid range, and rounding should not leave a stray ".0".

Score values reach this bean in loosely typed form. The overall `score` and the four `ModuleScores` entries are declared as `Object`, so Gson can fill them with a JSON number or a numeric string. `safeDouble(Object)` turns them into a double. It widens any `Number`, and it trims and parses strings. It treats blank text, "null" and "--" as 0 before parsing, and it falls back to 0 when parsing throws. The flat `Double` fields go through `safeDouble(Double, double)`, which only maps null to the default.

The first gap is that none of these paths checks whether the result is finite. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so the string path returns them as they are. A JSON number decoded as NaN would pass the `Number` path just the same. A non-null flat `Double` holding NaN also passes `safeDouble(Double, double)` unchanged, because that method tests only for null. From there, `getScore` returns NaN.

`getScoreText` then behaves badly for a completed task. `(int) NaN` is 0, `NaN == 0` is false, and the method reaches `String.format(Locale.getDefault(), "%.1f", value)`, which prints "NaN". The list adapter puts `getScoreText()` straight into the status view, so the user would see "NaN" where a score belongs. An infinite score fails the same comparison, because the int cast saturates and the value is not equal to the saturated int. It then formats as "Infinity".

The second gap is range. The four dimension maximums come from `getBrandAssetTotalScore` and its siblings as 15, 10, 20 and 55, and they add up to 100. Nothing stops a dimension getter from returning 18 against a maximum of 15, or −3. `getDimensionScores` pairs each resolved score with its maximum, and the adapter binds those pairs into the metric rows. An over-range value therefore draws a bar past its end, or shows a negative score. The detail view model copies `getBrandAssetScore()` and the other three dimension getters straight into its own bean, so it inherits the same bad numbers. It also gets the overall score through `toReportBean()`.

The third gap is smaller. `getScoreText` decides whether a value is whole before it rounds. For 86.96 the whole-number test fails, and `%.1f` then rounds the value up to "87.0". So a value that displays as a whole number still carries a ".0", while an exact 87.0 prints as "87". The two spellings of the same displayed score look inconsistent.

I want one rule for the numeric input: anything non-finite counts as missing, which here means 0, the same as the existing null and unparsable cases. Every resolved score is then clamped to its valid range. For the dimensions the range is 0 up to the dimension maximum. For the overall score it is 0 up to the sum of the four maximums, which is 100 today. I prefer clamping to rejecting, and so to 0, because an overshoot like 15.2 against 15 is most likely a rounding artifact on the server. Capping it to 15 stays truthful to what the server meant, while zeroing it would be misleading.

For the finiteness check, I put a small private `finiteOrZero` helper behind both the `Number` path and the parsed string path of `safeDouble(Object)`. `safeDouble(Double, double)` gets the same test inline, with `isNaN` and `isInfinite`, and returns the default. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter may not exist on older Android API levels this app probably still supports. The existing early returns for blank, "null" and "--" stay where they are. I only extend the comment to explain why the parsed value needs a second look.

For the range, a private `clampScore(value, maxScore)` returns 0 for negatives and `maxScore` for anything above it. Each dimension getter keeps its current shape: the flat field first when non-null, then the `ModuleScores` entry, then 0 when `moduleScores` is absent. Only the first two branches are wrapped in the clamp, against that dimension's own total getter. I keep the totals coming from the existing getters rather than repeating 15, 10, 20 and 55, so the clamp follows if those ever change. For `getScore` I add a private `getOverallTotalScore` that sums the four total getters. That ties the overall ceiling to the dimensions instead of hard-coding 100.

One design choice needs stating. A flat field that holds NaN is still "set", so it resolves to 0 and does not fall back to `moduleScores`. I keep the null-means-unset rule exactly as the field comment describes it, rather than adding a second notion of "unset". That keeps the change narrow, and `fromReportBean` and `toReportBean` keep their current meaning.

For display, `getScoreText` rounds to one decimal with `Math.round(value * 10d) / 10d` before the whole-number test, and then formats the rounded value. Both `Math.round` and `%.1f` round half up, so for ordinary values the shown digit is the same as before. The only visible difference is that values which round to a whole number now drop the ".0". Because `getScore` is clamped to 0..100, multiplying by 10 cannot overflow. The locale-dependent decimal separator stays as it is.

Some examples. A completed task with `score` "NaN" currently gives `getScore()` NaN and `getScoreText()` "NaN". Afterwards it gives 0 and "0". A `module_scores.brand_asset_completeness` of 18 with no flat field currently yields 18 against a total of 15. Afterwards it yields 15, so the first `DimensionScore` reads 15 of 15. A score of 86.96 currently prints "87.0" and will print "87". A score of 72.46 prints "72.5" both before and after. A score of −5 on a completed task currently prints "-5" and will print "0".

Callers will notice these changes. `getScore` and the four dimension getters no longer return values outside their ranges or non-finite values. `toReportBean` copies the clamped values into the report bean, so the detail screen sees the sanitised numbers as well. `getScoreText` changes only for non-finite, out-of-range and almost-whole values. Status resolution, labels, string fallbacks, the abnormal check and the fixed total getters are untouched. Scores for tasks that are not completed still print "--".

I also fix the comments this makes stale. The class header says loosely typed scores default to 0, and it should also mention non-finite values and the clamping. The `getScore` and dimension-getter comments need the range rule. The `getDimensionScores` comment can now promise that a score never exceeds its maximum. The `getScoreText` comment about whole values must describe the rounding that happens first.

A test should pin down several cases. For strings, "NaN", "Infinity" and "-Infinity" in `score` should give 0. A numeric NaN in a flat Double field should give 0 without falling back to `moduleScores`. Over-range and negative dimension values should clamp to their totals and to 0. An overall score of 120 should clamp to 100. The string "86.96" on a completed status should print "87", while "72.46" stays "72.5". An ordinary value such as 12.5 in brand asset should pass through unchanged, as should the existing zero cases for blank, "null", "--" and unparsable text.

@@ -6,7 +6,8 @@
  * strings are normalised by getResolvedStatus into the seven STATUS_ constants, which then drive
  * the display label, the score text and the abnormal check. String helpers treat null and the
  * literal "ss" as empty, and loosely typed score values are coerced to double with 0 as the
- * default.
+ * default. NaN and infinite values also count as 0, and resolved scores are kept between 0 and
+ * the maximum of their dimension or, for the overall score, the sum of those maximums.
  */
 package com.drasavel.crm.abker.activity.guest.geo.bean;
 
@@ -258,43 +259,49 @@
     }
 
     /**
-     * The raw score may be a number or a string such as "85.5". Null, blank, "null", "--" or
-     * unparsable text all count as 0.
+     * The raw score may be a number or a string such as "85.5". Null, blank, "null", "--",
+     * unparsable text, NaN and infinite values all count as 0. The result is clamped to 0 and the
+     * sum of the four dimension maximums, so 120 becomes 100 and -5 becomes 0.
      */
     public double getScore() {
-        return safeDouble(score);
+        return clampScore(safeDouble(score), getOverallTotalScore());
     }
 
     /**
      * The four dimension getters share one pattern: the flat Double field first, then the matching
-     * ModuleScores entry, then 0 when moduleScores is absent.
+     * ModuleScores entry, then 0 when moduleScores is absent. Whichever value is used is clamped to
+     * 0 and the dimension maximum. A NaN flat value gives 0 and does not fall back to moduleScores.
      */
     public double getBrandAssetScore() {
         if (brandAssetScore != null) {
-            return safeDouble(brandAssetScore);
-        }
-        return moduleScores == null ? 0d : safeDouble(moduleScores.brandAssetCompleteness);
+            return clampScore(safeDouble(brandAssetScore), getBrandAssetTotalScore());
+        }
+        return moduleScores == null ? 0d
+                : clampScore(safeDouble(moduleScores.brandAssetCompleteness), getBrandAssetTotalScore());
     }
 
     public double getBrandSignalScore() {
         if (brandSignalScore != null) {
-            return safeDouble(brandSignalScore);
-        }
-        return moduleScores == null ? 0d : safeDouble(moduleScores.brandSignalDensity);
+            return clampScore(safeDouble(brandSignalScore), getBrandSignalTotalScore());
+        }
+        return moduleScores == null ? 0d
+                : clampScore(safeDouble(moduleScores.brandSignalDensity), getBrandSignalTotalScore());
     }
 
     public double getGoogleSeoScore() {
         if (googleSeoScore != null) {
-            return safeDouble(googleSeoScore);
-        }
-        return moduleScores == null ? 0d : safeDouble(moduleScores.googleAndSeo);
+            return clampScore(safeDouble(googleSeoScore), getGoogleSeoTotalScore());
+        }
+        return moduleScores == null ? 0d
+                : clampScore(safeDouble(moduleScores.googleAndSeo), getGoogleSeoTotalScore());
     }
 
     public double getAiVisibilityScore() {
         if (aiVisibilityScore != null) {
-            return safeDouble(aiVisibilityScore);
-        }
-        return moduleScores == null ? 0d : safeDouble(moduleScores.aiVisibility);
+            return clampScore(safeDouble(aiVisibilityScore), getAiVisibilityTotalScore());
+        }
+        return moduleScores == null ? 0d
+                : clampScore(safeDouble(moduleScores.aiVisibility), getAiVisibilityTotalScore());
     }
 
     /**
@@ -317,8 +324,18 @@
     }
 
     /**
+     * Upper bound for the overall score, derived from the four dimension maximums so the two never
+     * disagree.
+     */
+    private double getOverallTotalScore() {
+        return getBrandAssetTotalScore() + getBrandSignalTotalScore()
+                + getGoogleSeoTotalScore() + getAiVisibilityTotalScore();
+    }
+
+    /**
      * Always returns four entries in fixed order: brand asset, brand signal, Google/SEO, AI
-     * visibility. Each pairs the resolved score with its fixed maximum.
+     * visibility. Each pairs the resolved score with its fixed maximum, and the score is already
+     * clamped so it never exceeds that maximum or drops below 0.
      */
     public List<DimensionScore> getDimensionScores() {
         List<DimensionScore> scores = new ArrayList<>();
@@ -405,15 +422,18 @@
             return "--";
         }
         double value = getScore();
-        // Whole values drop the decimal part, so 87.0 gives "87". Otherwise the value is formatted
-        // to one decimal, so 72.46 gives "72.5".
-        int intValue = (int) value;
-        if (value == intValue) {
+        // The value is rounded to one decimal before the whole-number check, so 86.96 gives "87"
+        // rather than "87.0". Whole values drop the decimal part, so 87.0 gives "87". Otherwise the
+        // rounded value is printed with one decimal, so 72.46 gives "72.5". getScore is already
+        // finite and within 0..100, so the multiplication cannot overflow.
+        double rounded = Math.round(value * 10d) / 10d;
+        int intValue = (int) rounded;
+        if (rounded == intValue) {
             return String.valueOf(intValue);
         }
         // Locale.getDefault() decides the decimal separator, so some locales print a comma, as in
         // "72,5".
-        return String.format(Locale.getDefault(), "%.1f", value);
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     /**
@@ -446,20 +466,26 @@
         return safeDouble(value, 0d);
     }
 
+    /**
+     * NaN and infinite values count as missing, just like null, and give the default.
+     */
     private double safeDouble(Double value, double defaultValue) {
-        return value == null ? defaultValue : value;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
      * Handles values Gson leaves untyped: any Number is widened and strings are trimmed and
-     * parsed. Any other type, such as a boolean, yields 0.
+     * parsed. Any other type, such as a boolean, yields 0, and so does any NaN or infinite result.
      */
     private double safeDouble(Object value) {
         if (value == null) {
             return 0d;
         }
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finiteOrZero(((Number) value).doubleValue());
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
@@ -469,12 +495,29 @@
                 return 0d;
             }
             try {
-                return Double.parseDouble(text);
+                // Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the parsed
+                // value is checked as well.
+                return finiteOrZero(Double.parseDouble(text));
             } catch (Exception ignored) {
                 return 0d;
             }
         }
         return 0d;
+    }
+
+    private double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
+     * Keeps a resolved score inside 0..maxScore. Negative values become 0 and values above the
+     * maximum are capped at it, so a malformed record cannot show more points than allowed.
+     */
+    private double clampScore(double value, double maxScore) {
+        if (value < 0d) {
+            return 0d;
+        }
+        return value > maxScore ? maxScore : value;
     }
 
     /**
